The in-game HUD score changes abruptly. Whenever the score is set, the label jumps straight to the new number, and nothing draws the eye to the scoreboard, so gains are easy to miss during play. The scoreboard should react to progress instead. On a gain, the number should count up quickly to the new total over a short, fixed time, however large the gain. The board should give a brief pulse and the text a brief highlight. When the score goes down (for example a reset), the display should jump straight to the new value with no celebration. Callers that set the score must keep working as they do today.

Today `setScore` stores the value and immediately calls `scoreLabel.setText("Score\n" + this.score)`. The number on screen swaps from one frame to the next. The scoreboard image is placed once in the constructor and never changes. `draw()` is an override that only calls `super.draw()`. From what I know of the program, a score object calls `setScore(score)` on this stage, and the owning state calls `draw()` and `resize` on it every frame. So the only feedback a player gets is a digit change in a small font at the screen edge. The mechanism is fine; the presentation is what needs work.

I want two separate values: the real score the game has reached, and the score currently on display. `score` stays the real value, so it still matches the last value passed in, exactly as now. A new float `displayedScore` chases it.

Each time `setScore` raises the target, I compute a rate so the remaining gap closes in a fixed `SCORE_COUNT_DURATION` of half a second. A gain of 500 takes as long as a gain of 10. A big bonus therefore never leaves the label crawling for seconds.

An int `shownScore` remembers what the label currently says. The text is rebuilt only when the rounded value actually changes, not on every frame.

For the rounding I use `Math.ceil` rather than a plain cast. With a cast, a gain of one (9 to 10) would be spread over half a second and the label would sit on 9 until the very end. That reads as lag, not animation. With ceil, the first frame of any gain already moves the label up by one. The label never stays on the old score past the first frame of a count. Because the float is clamped to `score` with `Math.min`, the last step lands exactly on the target.

The harder question is where to advance the animation. The obvious libGDX answer is to override `act` or to attach `Actions` to the actors. But as far as I know of the owning state, it drives this stage through `draw()` and `resize`, and I don't know that it ever calls `act` on the HUD stage. That still has to be checked. If it doesn't, an act-based count-up would freeze at 0 and the HUD would be worse than today.

The class already overrides `draw()`, and that method is certainly called every rendered frame. So I advance the display there, using `Gdx.graphics.getDeltaTime()`, before delegating to `super.draw()`. This needs an import of `com.badlogic.gdx.Gdx`. A side effect is that the count-up also finishes while the game is paused, since the HUD keeps being drawn. I think that is right: the points were already earned before the pause.

For the same reason I animate the pulse by hand instead of with actions. A `pulseTime` counter is set to `SCORE_PULSE_DURATION` (0.25 s) on every gain and decays toward zero. From it I take a strength between 1 and 0. The scoreboard's scale becomes `1 + SCORE_PULSE_SCALE * strength`, so it starts about 15% larger and settles back. The label's colour is lerped from white toward `SCORE_FLASH_COLOR` by the same strength.

I scale the image rather than the label because a Label does not honour actor scale when drawing, while an Image's texture drawable does. For the pulse to grow evenly and stay under the centred text, the board needs `setOrigin(Align.center)` right after it is positioned. `Align` is already imported. The label keeps the board's unscaled bounds, so its text stays where it is. I write the colour through `scoreLabel.getColor().set(Color.WHITE).lerp(...)` so the shared `Color.WHITE` constant is only copied, never mutated.

Decreases need their own path. If `setScore` receives a value below `displayedScore`, counting down would look like a penalty animation and a pulse would celebrate a loss. So in that case I snap: `displayedScore` and `shownScore` take the new value, the label is rewritten at once, and any running pulse is cancelled. Cancelling means the scale goes back to 1 and the colour back to white.

A new target that is lower than the old target but still above what is displayed simply gets a recomputed rate. It counts up without a pulse, because the pulse only fires when the new score exceeds the previous `this.score`. Setting the same score twice returns early, so a caller that re-sends an unchanged value neither restarts the pulse nor stretches the count.

Because several gains can arrive in quick succession, each one recomputes the rate from the current displayed value and restarts the pulse from full strength. Nothing stacks or compounds: the scale is always computed from `pulseTime` alone, never multiplied onto the previous scale.

The label text format must not drift between the constructor and the update paths, so I pull `"Score\n" + value` into one private `buildScoreText` helper used by all three. The constructor's comment that `setScore` rebuilds the text becomes false, so I reword it to say every update uses the same form.

The Javadoc on `setScore` currently promises the label is rewritten "at once". I rewrite it to describe the count-up on gains and the snap on decreases. The constructor's "Reset score" block also resets the display fields, so the initial label still reads "Score" over 0.

Here is an example, starting from 0 and calling `setScore(10)` at 60 frames per second. Under the present code the label reads "Score\n10" on the next frame and the board is unchanged.

Under the new code the rate becomes 20 points per second. On the first frame `displayedScore` is about 0.33, so the label shows 1. The board is scaled by about 1.14 (strength about 0.93) and the text is nearly yellow. After roughly a quarter second the label is around 5 and the pulse has just ended. After half a second it reads exactly 10.

A second example is `setScore(0)` after reaching 10. Today and after the change alike, the label reads "Score\n0" immediately. Now any pulse still running is also stopped.

Tests should pin down several things. After enough simulated frames the label text equals "Score\n" plus the last value set, for both increases and decreases. A decrease updates the label in the same call. A gain of one changes the label on the first advanced frame. Scale and colour end at 1 and white once the pulse time has elapsed.

Callers keep the same constructor and the same `setScore(int)` signature. The only difference they can observe is intended: the visible number now reaches an increased score over half a second instead of instantly.

@@ -6,6 +6,7 @@
  */
 package com.calvorix.teslagame.minigame.screens.mainGame.stages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,7 +30,22 @@
 
     private Button pauseButton;
 
+    // Seconds the label takes to count up to a newly set score, however large the gain.
+    private static final float SCORE_COUNT_DURATION = 0.5f;
+    // Seconds the scoreboard pulse and the label highlight last after a gain.
+    private static final float SCORE_PULSE_DURATION = 0.25f;
+    // Extra scale of the scoreboard at the start of a pulse.
+    private static final float SCORE_PULSE_SCALE = 0.15f;
+    private static final Color SCORE_FLASH_COLOR = Color.YELLOW;
+
     private int score;
+    // Value currently being counted towards score, and the whole number the label shows for it.
+    private float displayedScore;
+    private int shownScore;
+    // Points per second for the running count-up.
+    private float countRate;
+    // Seconds left in the running pulse; zero when idle.
+    private float pulseTime;
     private Label scoreLabel;
     private Image scoreBackground;
 
@@ -44,6 +60,10 @@
 
         // Reset score.
         score = 0;
+        displayedScore = 0f;
+        shownScore = 0;
+        countRate = 0f;
+        pulseTime = 0f;
 
         // Scoreboard background.
         scoreBackground = new Image(assetManager.get(Globals.GUI_SCORE_BOARD_TEX_PATH, Texture.class));
@@ -53,6 +73,8 @@
         // Top-left placement: the board's top edge sits one padding plus 1.5 times
         // Constants.ADD_HEIGHT below the top of the game area.
         scoreBackground.setPosition(padding, Globals.GAME_HEIGHT - scoreBackground.getHeight() - padding - (Constants.ADD_HEIGHT * 1.5f));
+        // Scaled around its centre so a pulse grows evenly and stays under the centred label.
+        scoreBackground.setOrigin(Align.center);
         addActor(scoreBackground);
 
         // Pause button.
@@ -80,9 +102,9 @@
 
         // Create score label.
         Label.LabelStyle labelStyle = new Label.LabelStyle(assetManager.get(Globals.FONT_X_SMALL_PATH, BitmapFont.class), Color.WHITE);
-        // Label text is two lines, a caption and the number; setScore rebuilds it in the same
+        // Label text is two lines, a caption and the number; every update rebuilds it in the same
         // form.
-        scoreLabel = new Label("Score\n" + score, labelStyle);
+        scoreLabel = new Label(buildScoreText(shownScore), labelStyle);
         scoreLabel.setAlignment(Align.center);
         // The label takes the scoreboard's exact bounds, and with centre alignment the text stays
         // centred on the board image.
@@ -99,7 +121,27 @@
 
     @Override
     public void draw() {
+        // The score display is advanced here so it catches up on every drawn frame.
+        updateScoreDisplay(Gdx.graphics.getDeltaTime());
         super.draw();
+    }
+
+    private void updateScoreDisplay(float delta) {
+        if (displayedScore < score) {
+            displayedScore = Math.min(score, displayedScore + countRate * delta);
+            // Rounded up so even a gain of one shows on the first frame of the count.
+            int value = (int) Math.ceil(displayedScore);
+            if (value != shownScore) {
+                shownScore = value;
+                scoreLabel.setText(buildScoreText(shownScore));
+            }
+        }
+        if (pulseTime > 0f) {
+            pulseTime = Math.max(0f, pulseTime - delta);
+            float strength = pulseTime / SCORE_PULSE_DURATION;
+            scoreBackground.setScale(1f + SCORE_PULSE_SCALE * strength);
+            scoreLabel.getColor().set(Color.WHITE).lerp(SCORE_FLASH_COLOR, strength);
+        }
     }
 
     public void resize(int width, int height) {
@@ -109,11 +151,31 @@
     }
 
     /**
-     * Stores the value and rewrites the label at once, so the text always matches the last score
-     * passed in.
+     * Stores the value. A gain is counted up on the label over a short fixed time while the
+     * scoreboard pulses; a drop below the displayed value is shown at once. Either way the text
+     * ends on the last score passed in.
      */
     public void setScore(int score) {
+        if (score == this.score) {
+            return;
+        }
+        if (score < displayedScore) {
+            displayedScore = score;
+            shownScore = score;
+            scoreLabel.setText(buildScoreText(shownScore));
+            pulseTime = 0f;
+            scoreBackground.setScale(1f);
+            scoreLabel.getColor().set(Color.WHITE);
+        } else {
+            countRate = (score - displayedScore) / SCORE_COUNT_DURATION;
+            if (score > this.score) {
+                pulseTime = SCORE_PULSE_DURATION;
+            }
+        }
         this.score = score;
-        scoreLabel.setText("Score\n" + this.score);
+    }
+
+    private static String buildScoreText(int value) {
+        return "Score\n" + value;
     }
 }
